On the micro-class detail screen, the "课程评价" tab never shows how many comments a class has. The total appears only inside the comment section, so someone reading the intro cannot tell whether there are comments worth switching to. The comment tab should show the total next to its title in both the in-page and the floating tab bar. Classes with no comments should keep the plain title.

There are two tab bars, built from the same `tabTitles` array. Position 1 is "课程评价". `mVideoDetailTab1` sits in the page and `mVideoDetailTab2` floats. When the first comment page arrives, message 9 runs with `pageStart == 0`. That branch writes the total into `videoDetailEstimateSum` as "共N个评价" and replaces the adapter's list. The total only becomes visible once the user has already switched to the comment tab, and the tab titles themselves never change.

The natural place to surface the count is that same first-page branch, because it is the only point where the server's total is read. Refresh sets `pageStart` back to 0, so the branch also runs after a pull-to-refresh and the title follows the latest total. Load-more pages leave it alone, which is right because they carry no new total. I put the text change in one small helper that updates position 1 on both bars. Otherwise the two bars could drift apart, since the floating bar is a mirrored copy.

I considered counting `estimateAdapter.getItemCount()` instead. That count only reflects the pages loaded so far, at most one page of `pageLimit` at first, so it would understate the total. Using `getCount()` keeps the tab consistent with the "共N个评价" label beside the list.

There are some edge cases. I pass the count through `String.valueOf` so the helper does not depend on the bean's field type. A missing count then becomes "null", which I treat the same as empty or "0" and show the plain `tabTitles[1]`. This means a refresh that drops the total to zero also restores the plain title. `getTabAt` can return null in principle, so I guard each tab even though `initCommentTabs` always adds two. `Tab.setText` does not change the selection, so the mirrored selection listeners are not triggered. `ActivityUtils.setTab` probably only adjusts the indicator and tab width rather than installing custom views. That still has to be checked, because a custom view would ignore `setText`. Message 10 leaves the title untouched, so a failed first page keeps the plain title.

Take a first page whose count is 12. Today both bars read "课程简介 | 课程评价" and the section says "共12个评价". With the new helper, position 1 reads "课程评价(12)" in both bars and the section label is unchanged. With a count of 0, both today and afterwards the tab reads "课程评价" and the section says "共0个评价". A test should cover three things: the title with a positive count in both bars, the plain title for "0", empty and "null", and an update after a refresh that changes the total.

@@ -403,6 +403,25 @@
 	String[] tabTitles = {"课程简介", "课程评价"};
 
 	/**
+	 * Shows the comment total on the comment tab of both bars, e.g. "课程评价(12)". An empty,
+	 * "null" or zero total keeps the plain title from tabTitles.
+	 */
+	private void updateCommentTabTitle(String count) {
+		String text = tabTitles[1];
+		if (!TextUtils.isEmpty(count) && !count.equals("null") && !count.equals("0")) {
+			text = tabTitles[1] + "(" + count + ")";
+		}
+		TabLayout.Tab tab1 = mVideoDetailTab1.getTabAt(1);
+		if (tab1 != null) {
+			tab1.setText(text);
+		}
+		TabLayout.Tab tab2 = mVideoDetailTab2.getTabAt(1);
+		if (tab2 != null) {
+			tab2.setText(text);
+		}
+	}
+
+	/**
 	 * Builds two tab bars with the same titles. tab1 sits inside the page, and tab2 is a floating
 	 * copy that onScrollChanged shows once the page scrolls past tab1. Each listener selects the
 	 * same position in the other bar and switches between intro and comments. Selecting an already
@@ -1061,10 +1080,12 @@
 			case 9:
 				//符合条件的才能加载
 				if (pageStart == 0) {
-					// The first page replaces the list and updates the total. A later non-empty
-					// page is appended. A later empty page steps the offset back, e.g. 30 to 15,
-					// so the next load-more asks for the same start again.
+					// The first page replaces the list and updates the total, both in the label
+					// and on the comment tab of both bars. A later non-empty page is appended. A
+					// later empty page steps the offset back, e.g. 30 to 15, so the next
+					// load-more asks for the same start again.
 					videoDetailEstimateSum.setText("共" + commentBean.getData().getCount() + "个评价");
+					updateCommentTabTitle(String.valueOf(commentBean.getData().getCount()));
 					estimateAdapter.setComments(commentBean.getData().getList());
 				} else if (pageStart != 0 && commentBean.getData().getList().size() > 0) {
 					estimateAdapter.addComments(commentBean.getData().getList());
